The manual barcode field on the scanner screen accepts anything that is not blank. Once the text has a non-space character, the "Ara" button is enabled, so "abc", "12" or a 13-digit number with a wrong last digit is sent to the barcode callback as if it had been scanned. The screen is meant to hand over only valid EAN/UPC codes. A typed code should go through only when it has a barcode's shape and, where it can be checked, a correct check digit. While the text is not yet such a code, the user should see a short hint explaining why the button stays disabled.

Today the "Ara" button's enabled flag is `!query.trim().isEmpty()`, and `query` is the raw value of `queryState`. The comment above the text field says plainly that nothing checks the text as it is typed. Any non-blank input therefore enables the button, and `MultiActionHandler(1, onBarcode, queryState)` passes the query on to `onBarcode`. The class documentation says the first valid code goes to `onBarcode`, and the scanner is set up for EAN/UPC codes. Manual entry is the one path that skips that promise, so the caller may receive a lookup for text that cannot be a product code.

The fix belongs in the enabled condition. The button is rebuilt on every draw, and each edit to `queryState` causes a redraw. A validity check computed from `query` is therefore always current when the user can click. The handler reads `queryState` at click time, not the captured text, so the check must apply to exactly the text the handler will read. For that reason I validate the raw `query` and not `query.trim()`. Trimming for the check would enable the button for " 4006381333931 ", and the handler would then probably pass the spaces along. I cannot rewrite the text from this screen without touching `QueryChange` or the handler, so the strict option is the honest one: a code with spaces simply stays invalid, and the hint tells the user what is expected.

The check itself is a small private helper next to `text` and `button`. It requires ASCII digits only, so it compares characters against '0' and '9' rather than using `Character.isDigit`, which accepts other scripts' digits. The length must be 8, 12 or 13. For 12 digits (UPC-A) and 13 digits (EAN-13) it also verifies the check digit with the common GTIN rule. Each data digit is weighted from the right: the digit next to the check digit weighs 3, and the weights then alternate with 1. The check digit must equal (10 − sum mod 10) mod 10. The weight is `(length - 1 - i) % 2 == 1 ? 3 : 1`. For a 13-digit code this gives weight 1 at index 0 and weight 3 at index 11. For a 12-digit code it gives 3 at index 0. Both are correct. An 8-digit code is accepted on its shape alone, because an 8-digit input could be EAN-8 or UPC-E, and UPC-E derives its check digit from the expanded UPC-A form. Applying the EAN-8 rule would wrongly reject real UPC-E labels.

An example: "4006381333931". The weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 − 9) mod 10 = 1. It matches, and the button is enabled both before and after the change. "4006381333932" is enabled today but disabled now, because 2 ≠ 1. "abc" and "12" are enabled today and now disabled, with the hint shown. "   " was disabled before and stays disabled.

The hint is a `text` call in `textSecondary`, shown when the query is not empty but fails the check. It is not shown for an empty field, because an untouched field should not nag. A blank-only query does show it, which is acceptable since spaces are not a code. I use the secondary colour rather than `error` because `error` is already used for `messageState`, and an incomplete code is part of normal typing, not a failure.

Some comments become false and need mending. The one above the field no longer holds, since the text is now checked on each draw, although it still is not rewritten. The one above the button described the blank check. The class documentation should say that a typed code must also pass the check. Nothing in `SearchScreen`'s signature changes, so the existing caller compiles unchanged. The only difference it will notice is that `onBarcode` no longer receives malformed manual input.

A test for the helper should pin down several cases. A known EAN-13 and a known UPC-A must pass, and the same codes with the last digit changed must fail. Lengths 7, 9, 11 and 14 must fail, as must a code containing a letter or a space. Any 8-digit string must pass. On the screen, the button should be disabled and the hint visible for "abc", and both should flip as soon as a valid code is typed.

@@ -34,7 +34,8 @@
 /**
  * The scanner screen: the back camera's preview scanning EAN/UPC codes once the camera permission is granted (asked at
  * once, and again from a button while denied), the torch, a barcode read from a picked image, and manual entry. The
- * first valid code goes to onBarcode.
+ * first valid code goes to onBarcode; a typed code is sent only once it has a barcode's digits, length and, for UPC-A
+ * and EAN-13, check digit.
  */
 public abstract class SearchComposables {
     /**
@@ -146,17 +147,22 @@
                 text(message, theme.AppColors.error, composer);
             }
             String query = (String) queryState.getValue();
-            // Every edit goes into queryState through QueryChange; nothing checks the text as it
-            // is typed.
+            // Every edit goes into queryState through QueryChange. The text is checked on each
+            // draw below but never rewritten, so the handler reads exactly what was checked.
             o0.K0_2.a(query, new screens.QueryChange(queryState, 0), androidx.compose.foundation.layout.c_2.a, true, false, null,
                     A0.h.b(-1706437038, (x4.e_2) (c, f) -> {
                         text("Barkodu elle gir", theme.AppColors.textSecondary, (s0.o_2) c);
                         return Unit.INSTANCE;
                     }, composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                     composer, 0, 12582912, 0, 0);
-            // Enabled only for a non-blank query; "   " trims to empty and keeps it disabled. The
-            // handler gets queryState, not the text, so it reads the query at click time.
-            button(new MultiActionHandler(1, onBarcode, queryState), "Ara", !query.trim().isEmpty(), composer);
+            // Enabled only when the query as typed is a barcode; spaces or letters keep it
+            // disabled. The handler gets queryState, not the text, so it reads the query at click
+            // time, and an edit that makes it invalid redraws the button disabled first.
+            boolean queryValid = isBarcode(query);
+            if (!query.isEmpty() && !queryValid) {
+                text("Ge\u00e7erli bir barkod girin (8, 12 veya 13 rakam).", theme.AppColors.textSecondary, composer);
+            }
+            button(new MultiActionHandler(1, onBarcode, queryState), "Ara", queryValid, composer);
         });
         composer.s();
     }
@@ -166,6 +172,33 @@
      */
     private static void text(String value, long color, s0.o_2 composer) {
         o0.L1_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * True for a typed code the scanner could also have read: ASCII digits only, 8, 12 or 13 of
+     * them. A 12 or 13 digit code (UPC-A, EAN-13) must also carry its check digit; an 8 digit one
+     * is taken on its shape, since EAN-8 and UPC-E compute that digit differently.
+     */
+    private static boolean isBarcode(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if (length == 8) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            int digit = code.charAt(i) - '0';
+            // The digit next to the check digit weighs 3, then the weights alternate with 1.
+            sum += (length - 1 - i) % 2 == 1 ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(length - 1) - '0';
     }
 
     private static void button(x4.a_2 onClick, String label, boolean enabled, s0.o_2 composer) {
